The short video screen always puts the author's home page one swipe to the left of the video. When the feed is opened from that author's home page, the swipe only leads back to the same content. Let whoever builds the pager leave the author page out, so only the video can be reached and resetting the author page does nothing. Existing callers must keep both pages.

The adapter has no way to say that the author page is unwanted. `getCount` returns a fixed 2, and the only constructor takes the fragment manager, the video list and the start position. Any host therefore gets a swipe to the author, even where that page would merely repeat the one the user came from. The adapter owns the number of pages, so the choice belongs here and not in touch handling that tries to swallow the swipe.

I make it a constructor argument fixed for the adapter's lifetime. A setter that could be flipped later looks more flexible, but `ViewPager` expects a data set notification whenever the count changes, and it would also need to be told that the second page has gone. Where the feed was opened from is known before the pager is built, so none of that is needed. The three-argument constructor stays and passes `true`, because `ShortVideoActivity` builds the adapter with exactly those arguments and should get what it gets today.

The count alone is not enough. `unInitUserInfoFragment` calls `unInitView` unconditionally, and the activity calls that method too. With a single page the pager never asks for the author fragment, so its view is never built, and `unInitView` probably touches that view. The reset therefore has to do nothing when the page is left out. I still create the `TCUserInfoFragment` in both cases: the class comment describes two fragments created in page order, and an unused instance is cheaper than a field that is sometimes null. The comments that promise two pages need adjusting as well.

With the existing three arguments, `getCount` gives 2 before and after, and `unInitUserInfoFragment` still reaches `unInitView`. With the same arguments plus `false`, which cannot be expressed at present, `getCount` gives 1 and the reset returns without touching the fragment. If a host with one page still asks `ViewPager` to show `PAGE_USER_INFO`, the pager limits the request to the last page it has, which is position 0, so the video stays on screen. `mPage` starts at `PAGE_SHORT_VIDEO`, which is the right value when no other page exists. A host that wants the single page should pass the same value again when its activity is recreated, since the adapter does not save the choice.

A test should pin down the count for both constructors, with `true` and `false` for the longer one, and check that the reset reaches the author fragment only when that page is offered. The single-page reset, called before anything is attached, is the case most worth keeping, because it is the one that would break quietly if someone later simplified the condition away. Whether the activity should pass `false` for a given entry point is a separate decision for that class; nothing changes on screen until it does.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-page ViewPager with fragments built once in the constructor, then keeps its
+ * Supplies a ViewPager with the video page and, unless the host leaves it out, the author's user
+ * page. Both fragments are built once in the constructor; the adapter then keeps its
  * references pointed at whichever fragments the FragmentManager actually attaches. The host
  * forwards page switches to onPageChange, which records the page and either hands the video
  * fragment's uid to the user page or tells the video fragment it is showing again.
@@ -22,19 +23,30 @@
 /**
  * 短视频页的两屏：第 0 页是视频流，第 1 页是当前视频作者的主页（左滑进入）。
  * 两个 Fragment 按页序创建，它们向 ShortVideoActivity 注册触摸监听的顺序也就是页序。
+ * 构造时可以选择不提供第 1 页，此时只有视频流一屏。
  */
 public class TCRootViewPagerAdapter extends FragmentPagerAdapter {
     public static final int PAGE_SHORT_VIDEO = 0;
     public static final int PAGE_USER_INFO = 1;
 
+    private final boolean mShowUserInfo;
     private TCShortVideoFragment mShortVideoFragment;
     private TCUserInfoFragment mUserInfoFragment;
     private int mPage = PAGE_SHORT_VIDEO;
 
     public TCRootViewPagerAdapter(FragmentManager fm, List<ShortVideoInfo> shortVideoList, int initPosition) {
+        this(fm, shortVideoList, initPosition, true);
+    }
+
+    /**
+     * @param showUserInfo 是否提供作者主页；从作者主页打开视频时可传 false，避免左滑又回到同一内容
+     */
+    public TCRootViewPagerAdapter(FragmentManager fm, List<ShortVideoInfo> shortVideoList, int initPosition,
+                                  boolean showUserInfo) {
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older setUserVisibleHint calls on page
         // switches, instead of capping offscreen pages at the STARTED lifecycle state.
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        mShowUserInfo = showUserInfo;
         mShortVideoFragment = new TCShortVideoFragment(shortVideoList, initPosition);
         mUserInfoFragment = new TCUserInfoFragment();
     }
@@ -62,8 +74,8 @@
     @Override
     public int getCount() {
         // Must agree with the two PAGE_ constants, since getItem sends every position but 1 to the
-        // video fragment.
-        return 2;
+        // video fragment. The user page is the last one, so leaving it out only shortens the count.
+        return mShowUserInfo ? 2 : 1;
     }
 
     /**
@@ -90,9 +102,12 @@
     }
 
     /**
-     * 视频切换后清掉作者主页，下次进入时重新加载
+     * 视频切换后清掉作者主页，下次进入时重新加载；没有作者主页时什么也不做
      */
     public void unInitUserInfoFragment() {
-        mUserInfoFragment.unInitView();
+        // Without the user page its fragment is never attached, so there is no view to reset.
+        if (mShowUserInfo) {
+            mUserInfoFragment.unInitView();
+        }
     }
 }
